The two favourites tests repeat the same setup: find the list view, then wait for its adapter to appear. Any change to how the screen reports that loading is done has to be made in both. The loading wait should live in one place.

Both `favouritesOfTheAccount` and `reusedRowShowsTheNextItemsFields` begin the same way. They call `start(0)`, look up `R.id.filmix_sync_list` on the activity, and call `waitFor(() -> list.getAdapter() != null)` on a local that has to be final or effectively final so the lambda can capture it. Only after that does either test do its own checks. The duplication is small, but it is the one piece of knowledge about how the screen signals "loaded": the adapter is set once the account's list has arrived. If that signal ever changes, say the list id moves or readiness is judged another way, both copies have to change together.

One option is a helper that takes the list number and returns the ListView. Both tests need the activity itself, though. The first passes it to `shadowOf(f)` to read the started intent, and the second uses it as the context for the throwaway `Items` adapter. So the helper should take the already started `Favourites` and return its list once the adapter is there. The call to `start(0)` stays in each test, and each test still holds `f`. I leave `emptyWatchLater` alone. It waits on a different condition, the empty view becoming visible, and never touches the list, so forcing it through the same helper would be wrong.

The helper sits next to `start` and declares `throws Exception`, like the test methods that already call `waitFor`. The local inside it still has to be effectively final for the lambda. In the tests the local can drop `final`, since effectively final was always enough and nothing captures it any more. Every check stays exactly as it is.

For `start(0)` on the tester account, `list.getAdapter().getCount()` is still 2 afterwards. `getView(1, …)` still yields "Тетрадь смерти" with "Год: 2006". The reused-row test still gets "Звёздный путь" in row 0 with empty serial fields. The only difference is that the wait is written once.

@@ -32,12 +32,18 @@
         return Robolectric.buildActivity(Favourites.class, intent).setup().visible().get();
     }
 
+    /** The started screen's list, once its adapter has been set. */
+    private ListView loadedList(Favourites f) throws Exception {
+        final ListView list = f.findViewById(R.id.filmix_sync_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** The account's favourites (tester: 101, 104) as Items rows; a row opens its Filmix page. */
     @Test
     public void favouritesOfTheAccount() throws Exception {
         Favourites f = start(0);
-        final ListView list = f.findViewById(R.id.filmix_sync_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(f);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is film 104, the second of the account's two favourites.
         View row = list.getAdapter().getView(1, null, list);
@@ -55,8 +61,7 @@
     @Test
     public void reusedRowShowsTheNextItemsFields() throws Exception {
         Favourites f = start(0);
-        final ListView list = f.findViewById(R.id.filmix_sync_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(f);
         // A throwaway Items adapter builds a row from an HTML fragment holding only a serial count
         // and a season, so that row has exactly those fields filled.
         View row = new Items(f, new String[]{" line\"><span class=\"count green\">8</span><span class=\"added-info\">2 Сезон</span>"}).getView(0, null, list);
